The MAX callbacks in AppLovinBaseAdapter are longer than what they do. Every callback that reports to the listener repeats the same lookup and check before its single call, so the one thing that differs between them is hard to spot. The step in onAdLoaded that decides whether to call removeWinningAd is buried in several nested conditions, and its comment leaves one of those conditions out. Please make these callbacks short enough to compare at a glance and make the comment complete. Behaviour must stay exactly as it is for the adapters built on this class.

Five places in this class report to the listener: onAdRevenuePaid, onAdHidden, onAdClicked, the end of onAdLoadFailed and onAdDisplayFailed. Each one stores getListener() in a local, compares it with null and then makes one call on it. The only information specific to each callback is the method called and its arguments, yet that sits inside three lines of identical scaffolding. A wrong forwarding, such as onAdClicked calling onAdClosed, would be easy to miss in review.

The removeWinningAd step in onAdLoaded has a similar problem in a different shape. It checks adInfo, converts the ad to a nullable a3_2 through an if expression, checks that result, reads AppLovinAdUtils.sdk and checks that too. That is three levels of nesting around one call. The comment above it mentions adInfo and the SDK instance but not the type of the ad, although an ad that is not an a3_2 is skipped just as surely.

For the listener calls I use Kotlin's safe call directly, for example getListener()?.onAdClosed(this). It evaluates getListener() once, as the local does today, and calls the method only on a non-null result. I considered a private helper that takes a lambda and runs it on the listener, but it would only wrap what the safe call already expresses, and the reader would have to look up one more name. The two onAdFailed calls also stay separate, because each is a single line and a shared function would save nothing.

The failure callbacks need a closer look because their argument does work. At present the error.toAdError() passed to the listener runs only inside the null check, so that conversion does not happen without a listener. A safe call does not evaluate its arguments when the receiver is null, so getListener()?.onAdFailed(this, error.toAdError()) keeps that property. In onAdLoadFailed the pending-request branch still returns before this line, so a failure that belongs to a request is not also sent to the listener.

For removeWinningAd, the adInfo check and the type check can share one condition, because the step does nothing when either fails. The ad parameter cannot be reassigned, so after ad is a3_2 the compiler smart-casts it and the separate adShown local has no purpose. I keep the sdk read inside the if body, with a safe call and let, rather than moving it above the condition. That way AppLovinAdUtils.sdk is still read only once adInfo exists and the ad has the right type, and it is still read a single time. The comment then names all three conditions.

onAdRevenuePaid also copies the adInfo property into a local of the same name, only to pass it once to trackAd. The local guards nothing, since no check or second use follows it, so I pass the property directly. The tracking call still comes before the listener call and still passes null as the request, and the comment explaining that remains correct.

Two inputs show that the results match. Suppose onAdDisplayFailed arrives while getListener() returns null: today the comparison fails and nothing is called, and with the safe call the expression ends at the null receiver, so error.toAdError() does not run either. Now suppose onAdLoaded receives an a3_2 with adInfo created and a non-null sdk: today all three checks pass and removeWinningAd(sdk, adShown) runs, and afterwards removeWinningAd receives the same sdk and the same ad object. If sdk is null in that second case, both forms skip the call and continue to ad.getWaterfall().

The banner and fullscreen adapters extend this class and call super.onAdLoaded(ad) from their own overrides, so no signature changes and the order of effects inside onAdLoaded must hold. A test should pin down that each callback reaches exactly its own listener method once when a listener is set, and that none of them throws when it is null. For onAdLoaded it should cover an ad of another type and a missing sdk, and expect no removeWinningAd call in either case.

@@ -44,16 +44,10 @@
         }
         adInfo = AppLovinAdUtils.createAdInfo(ad)
         AppLovinAdUtils.trackAd(this, ad, this.adInfo, adRequest)
-        // The ad is passed to removeWinningAd only when adInfo was created and an AppLovin SDK
-        // instance is available.
-        if (this.adInfo != null) {
-            val adShown = if (ad is a3_2) ad else null
-            if (adShown != null) {
-                val sdk = AppLovinAdUtils.sdk
-                if (sdk != null) {
-                    AppUtils.removeWinningAd(sdk, adShown)
-                }
-            }
+        // The ad is passed to removeWinningAd only when adInfo was created, the ad is an a3_2 and
+        // an AppLovin SDK instance is available.
+        if (this.adInfo != null && ad is a3_2) {
+            AppLovinAdUtils.sdk?.let { sdk -> AppUtils.removeWinningAd(sdk, ad) }
         }
         ad.getWaterfall()
     }
@@ -62,28 +56,18 @@
     }
 
     final override fun onAdRevenuePaid(ad: MaxAd) {
-        val adInfo = adInfo
         // Revenue is tracked against the adInfo from load, with no request, because the request
         // was cleared once loading finished.
-        AppLovinAdUtils.trackAd(this, ad, adInfo, null)
-        val listener = getListener()
-        if (listener != null) {
-            listener.onAdRevenuePaid(this)
-        }
+        AppLovinAdUtils.trackAd(this, ad, this.adInfo, null)
+        getListener()?.onAdRevenuePaid(this)
     }
 
     final override fun onAdHidden(ad: MaxAd) {
-        val listener = getListener()
-        if (listener != null) {
-            listener.onAdClosed(this)
-        }
+        getListener()?.onAdClosed(this)
     }
 
     final override fun onAdClicked(ad: MaxAd) {
-        val listener = getListener()
-        if (listener != null) {
-            listener.onAdClicked(this)
-        }
+        getListener()?.onAdClicked(this)
     }
 
     final override fun onAdLoadFailed(id: String, error: MaxError) {
@@ -96,16 +80,10 @@
             this.request = null
             return
         }
-        val listener = getListener()
-        if (listener != null) {
-            listener.onAdFailed(this, error.toAdError())
-        }
+        getListener()?.onAdFailed(this, error.toAdError())
     }
 
     final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val listener = getListener()
-        if (listener != null) {
-            listener.onAdFailed(this, error.toAdError())
-        }
+        getListener()?.onAdFailed(this, error.toAdError())
     }
 }
